When somebody who has no wishes to list opens the wish history screen, the first page comes back empty and the area under the header stays blank. Nothing tells them whether the list is still loading, has failed or simply holds nothing. The screen should show a short, neutral Chinese message there, 暂无许愿记录, with the header still in place above it. The message must not appear while the first page is on its way, nor when a later page turns out empty after wishes are already displayed. Lists with wishes should look as they do now.

The place where an empty history is recognised is showWishHistory. A null or empty page is swapped for a fresh ArrayList so that addData and the size comparison keep working, and after that it is handled like any other page. That is right for paging, but it means that a first page with nothing in it adds zero rows and leaves no trace on the screen. The user gets the header and then white space, which looks just like a list that has not arrived yet.

What I need is to tell two empty pages apart. An empty first page means there is nothing to show at all, while an empty later page only means the list has ended, which happens when the previous page was exactly full. The adapter already holds the answer: if its own data is empty at the moment an empty page comes in, nothing has been loaded before. I prefer asking the adapter to comparing the page counter, because the question is whether any rows are displayed, not which request is being answered.

The adapter library has a slot for this, setEmptyView, which it displays only while its data is empty and drops by itself once rows arrive. One detail matters here: by default the library shows the empty view in place of the header. This screen's header carries the wish total and the date, so I have to call setHeaderAndEmpty(true) as well, and before the view is installed so that the adapter counts both rows from the start.

The obvious alternative is to install the empty view once during setup, next to the header. I decide against it because the adapter starts without data, so the message would be visible from the first frame until the first page lands, claiming there are no records while they are still being fetched. Installing it from the branch that handles an empty page means it can only appear after an answer has come in. It goes in just before addData, so the adapter already knows about the view when that call is made.

Taking some inputs through it: with no wishes loaded and a null first page, the present lines build an empty ArrayList and add it, and only the header remains. With the new lines the same call finds getData() empty, installs the hint, and the header is followed by 暂无许愿记录. With 20 wishes already loaded and an empty page arriving, getData() holds 20 items, the inner condition is false, and the page is added exactly as today. A page with items never enters the branch.

The wording needs some care. A null list is treated the same as an empty one, and I would still have to check whether the presenter can pass null after a failed request. The header total also arrives separately, through the wishCount that MyDesireActivity hands to newIntent, so it could in principle be above zero while the list is empty. A sentence like "you have never made a wish" could then be false, whereas "no wish records for now" holds up in each case.

For the view itself, a single centred TextView built in code is enough, and it keeps the whole change within this class; a separate layout resource for one line of text seems heavy. It reuses colorText333333, and the padding is scaled by the display density so the spacing is alike across screens. I give it explicit layout parameters with wrapped height, since the adapter takes the size of its container from them, and without them it would probably try to fill the list's full height below the header. The class description should mention the hint too.

A test should pin down four cases: a null first page and an empty first page both show the hint with the header still present, an empty page after a filled one shows no hint, and before any page is delivered there is no hint either. It is also worth asserting that a filled page delivered after an empty one replaces the hint with its rows.

@@ -4,7 +4,8 @@
  * in initParams and kept across recreation by onSaveInstanceState, all under the same two keys.
  * initView builds the header and list, then asks the presenter for the first page; showWishHistory
  * appends each page and tells the adapter whether more may follow, and onLoadMoreRequested asks
- * for the next one. A scroll listener fades the toolbar from transparent to opaque as the list
+ * for the next one. When there are no wishes at all, showWishHistory puts a short hint under the
+ * header instead. A scroll listener fades the toolbar from transparent to opaque as the list
  * moves.
  */
 package com.lannedex.yibang.ui.share.activity;
@@ -21,7 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannedex.yibang.R;
@@ -173,6 +177,27 @@
 
     }
 
+    /**
+     * Builds the hint shown under the header when there is no wish to list. The wording stays
+     * neutral because the header total comes from the caller and not from the loaded pages.
+     */
+    private View createEmptyView(){
+        // 48 dp above and below the text, converted to pixels for this screen.
+        int verticalPadding = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        TextView emptyHint = new TextView(getContext());
+        // The adapter sizes its empty container from these params; wrapping the height keeps the
+        // hint directly below the header.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0,verticalPadding,0,verticalPadding);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(ContextCompat.getColor(getContext(),R.color.colorText333333));
+        emptyHint.setText("暂无许愿记录");
+        return emptyHint;
+    }
+
     private View createHeaderView(){
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_wish_history_header,null,false);
         return headerBinding.getRoot();
@@ -221,6 +246,13 @@
             // size of 0 is what gets compared below.
             if(CollectionUtils.isEmpty(useWishList)){
                 useWishList = new ArrayList<>();
+                // Nothing loaded before and nothing now: the history itself is empty. An empty
+                // page after loaded wishes only marks the end of the list and shows no hint.
+                if(historyAdapter.getData().isEmpty()){
+                    // Without this flag the adapter would show the hint in place of the header.
+                    historyAdapter.setHeaderAndEmpty(true);
+                    historyAdapter.setEmptyView(createEmptyView());
+                }
             }
             historyAdapter.addData(useWishList);
             // A page shorter than AppConfig.maxCount is taken as the last one and ends load-more;
